The landscape scroll test opens only card ten, the first card of a fresh hand. Nothing checks that the screen also scrolls back to the giant card when a later card is opened, after earlier cards have been played. A regression where only the first opening scrolls would go unnoticed. The tests should cover opening several cards in a row on a short, scrolled screen.

`openingACardScrollsBackToTheGiantCard` runs with the `+land` qualifier so the hand does not fit on the screen. It deals ten zero draws, scrolls the `R.id.scroll` view to 100, asserts that the scroll offset is above zero, taps `R.id.cardTenImage` and expects the offset to be 0. That covers one case: the first card opened on a fresh table. A player on a low screen opens ten cards in a hand, and each opening should bring the giant card back into view. If the scroll-to-top were tied to the first opening only, or lost once the giant card has been tapped and the hand moves on, this test would still pass.

I want a second landscape test that opens several cards in turn and checks the scroll each time. The scroll-down, guard, tap and assert steps would otherwise be copied three or four times. So I move them into a private static helper, `openScrolledDown(Table, int)`, in the same shape as `deal`. The existing test keeps every check it has today and calls the helper with card ten. The guard `assertTrue(scroll.getScrollY() > 0)` and its comment move into the helper unchanged, so every opening proves the content really scrolled before checking the return to 0. I keep the helper inside the test class rather than on `Table`, because the scroll view and its id only matter to this game's layout tests.

For the new test I follow the flow that `switchAndReplaceTakeTheEnteredFace` already uses, leaving out its switch step: tap a card, tap `R.id.giantCardImage`, then tap another card. The new test opens card ten, taps the giant card, opens card nine, taps the giant card again, and then opens card one. Opening card one checks the far end of the hand, which is probably where the scroll distance matters most. With all-zero draws the faces do not matter here. Tapping the giant card probably returns play to the hand, as it does before `cardTwoImage` is tapped in the switch test. If tapping the giant card changes the layout so that scrolling to 100 no longer moves anything, the guard fails loudly instead of hiding it.

Here is an example. Under the present lines, a landscape table scrolled to 100 and card ten tapped gives offset 0, and that is the only assertion. Under the new lines the same happens for card ten, then again for card nine and card one. Each time, the offset is first shown to be above 0 after `scrollTo(0, 100)` and then shown to be 0 after the tap. If the second opening left the offset at 100, the new test fails on the `assertEquals(0, ...)` for card nine.

Nothing outside the test class changes. The portrait full-hand test and the switch/replace test stay as they are. Only the scroll test's body moves into the helper, and its assertions stay the same.

@@ -49,13 +49,19 @@
     @Config(qualifiers = "+land")
     public void openingACardScrollsBackToTheGiantCard() {
         Table table = deal(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        ScrollView scroll = table.activity.findViewById(R.id.scroll);
-        scroll.scrollTo(0, 100);
-        // This guards that the content really scrolled. Without it, the check below would pass
-        // even if nothing could scroll.
-        assertTrue(scroll.getScrollY() > 0);
-        table.tap(R.id.cardTenImage);
-        assertEquals(0, scroll.getScrollY());
+        openScrolledDown(table, R.id.cardTenImage);
+    }
+
+    /** The scroll back happens for every card opened, not only for the first one of the hand. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void openingLaterCardsAlsoScrollsBackToTheGiantCard() {
+        Table table = deal(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        openScrolledDown(table, R.id.cardTenImage);
+        table.tap(R.id.giantCardImage);
+        openScrolledDown(table, R.id.cardNineImage);
+        table.tap(R.id.giantCardImage);
+        openScrolledDown(table, R.id.cardOneImage);
     }
 
     @Test
@@ -70,4 +76,15 @@
         // Cards one and two are now spent, so cards three to ten remain.
         table.askAndEnter(R.id.replaceButton, Table.REPLACE, ids(Arrays.copyOfRange(Table.CARDS, 2, 10)));
     }
+
+    /** Scrolls the hand down, opens card and checks that the screen is back at the giant card. */
+    private static void openScrolledDown(Table table, int card) {
+        ScrollView scroll = table.activity.findViewById(R.id.scroll);
+        scroll.scrollTo(0, 100);
+        // This guards that the content really scrolled. Without it, the check below would pass
+        // even if nothing could scroll.
+        assertTrue(scroll.getScrollY() > 0);
+        table.tap(card);
+        assertEquals(0, scroll.getScrollY());
+    }
 }
